The scroll bar thumb shrinks in proportion to the visible share of the content, so on long lists or long texts it becomes only a few pixels tall and is hard to see. It can also run past the bottom of the track when more items are visible than the scroll range. Give the thumb a minimum length that callers can adjust, and keep it inside the track.

drawThumb sizes the thumb purely by proportion. thumbHeight is half the thumb length, computed as ((visibleItems * trackHeight + 1) / maxPos + 1) / 2, and thumbPosY is offset * trackHeight / maxPos. Nothing sets a lower limit. With trackHeight 200, maxPos 400, visibleItems 10 and offset 390, thumbHeight comes out as ((2001 / 400) + 1) / 2 = 3, a 6 px thumb at thumbPosY 195. Because the thumb is drawn as two clipped halves, a top cap and a bottom cap, a few pixels are barely enough to show either cap. Nothing sets an upper limit either. The smiley picker passes scrollOffset + 1 as maxPos and visibleRows as the visible count, so whenever the visible rows outnumber that range, thumbHeight exceeds half the track and the thumb is painted below its end.

I want a minimum thumb length that callers can set and a sensible default when they do not. A public static setter fits this class, which already holds its state in static fields and offers loadImage and getThumbWidth as its interface. As a default I use r, the visible width of the bar, so an unconfigured thumb is never shorter than it is wide. A value of 0 or less restores that default, which keeps the setter safe to call with anything. The bar's end caps could also be read from the image height, but that height is the full graphic, not a cap, and using it would make the thumb far too long.

A longer thumb no longer matches its proportional share, so its bottom can overrun the track at the end of the range. Rescaling the whole offset mapping over trackHeight minus the thumb length would need maxPos - visibleItems, and callers do not always pass consistent values, as the smiley picker shows. Instead I clamp. thumbHeight is raised to the minimum half, then capped at trackHeight / 2. thumbPosY is then pulled back so that thumbPosY + 2 * thumbHeight stays within trackHeight, and it is never allowed below 0. In the first example with an 8 px bar, the minimum half is (8 + 1) / 2 = 4. The thumb becomes 8 px, and since 195 + 8 exceeds 200 it moves up to 192 and ends flush with the track.

Ordinary cases stay as they are. The example in the existing comment, trackHeight 200, maxPos 40, visibleItems 10 and offset 20, still gives thumbPosY 100 and thumbHeight 25 for any bar narrower than 50 px, because 25 is at least the minimum and 100 + 50 stays inside 200. One visible difference is that the final 1 px rounding overshoot at the very end of a list is now pulled back inside the track. The comment on the halved thumb length stays true, and the clipping and drawing calls read thumbHeight and thumbPosY exactly as before.

Tests should pin down three things. With a large maxPos, the thumb length is the configured minimum, or r by default. At the final offset, the thumb's bottom edge equals the track's end. When visibleItems exceeds maxPos, the thumb fills the track from thumbPosY 0 and stops at its end.

@@ -13,6 +13,17 @@
   private static int thumbX;
   private static int thumbY;
   private static int trackHeight;
+  // Shortest thumb length in pixels; 0 means as long as the bar is wide.
+  private static int minThumbLength;
+
+  /**
+   * Sets the shortest length the thumb is drawn with, so it stays visible on long lists.
+   * A value of 0 or less restores the default, the visible width of the bar.
+   */
+  public static void setMinThumbLength(int length)
+  {
+    minThumbLength = length > 0 ? length : 0;
+  }
 
   public static void loadImage()
   {
@@ -49,6 +60,12 @@
     // Half the thumb length, since the thumb is drawn in two halves; trackHeight 200, maxPos 40,
     // visibleItems 10 and offset 20 give thumbPosY 100 and thumbHeight 25, a 50 px thumb.
     int thumbHeight = ((visibleItems * trackHeight + 1) / maxPos + 1) / 2;
+    int minHalf = ((minThumbLength > 0 ? minThumbLength : r) + 1) / 2;
+    if (thumbHeight < minHalf) thumbHeight = minHalf;
+    if (thumbHeight > trackHeight / 2) thumbHeight = trackHeight / 2;
+    // A thumb longer than its share is pulled back so it ends inside the track.
+    if (thumbPosY + thumbHeight * 2 > trackHeight) thumbPosY = trackHeight - thumbHeight * 2;
+    if (thumbPosY < 0) thumbPosY = 0;
     GameScreen.graphics.setClip(thumbX, thumbY, r, (trackHeight + 1) / 2);
     GameScreen.graphics.drawImage(thumbImage, thumbX, thumbY, Graphics.TOP | Graphics.LEFT);
     GameScreen.graphics.setClip(thumbX, thumbY + (trackHeight + 1) / 2, r, (trackHeight + 1) / 2);
